The downstream-bill walk for a purchase order is incomplete in two ways. It visits source entities strictly in scheme row order, so any scheme that lists a downstream entity before the entity feeding it silently drops that whole branch. And only entry-id links hand their found bills on to the links that start from the target; bills reached through conversion-tracking records are reported but never followed further. The walk should reach every entity the scheme connects to the order, whatever the row order and whichever link kind reached it, while well-ordered schemes keep giving the same results.

Today `assembleTrackerList` seeds the links whose source is the executing entity with the order's entry ids and the order id. It then makes a single pass over `billDesignSchemeData.entrySet()`. For each source entity, the bill ids that drive that entity's links are read from the first link's source side. Those ids only get there if the seed or some earlier iteration pushed them in. The header comment admits the consequence: the scheme rows must list upstream entities before downstream ones. Nothing enforces that. A scheme maintained by hand, or one whose rows come back in a different order, just loses results. No error and no log entry points at the cause.

Take a scheme whose first row is keyed by `pur_receipt`, with a tracking link to some later entity. The second row is keyed by `pur_order`, with an entry-id link to `pur_receipt`. In the current pass, the `pur_receipt` row goes first. Its `stepBillIds` set is empty, so the tracking lookup runs over an empty id array and adds nothing. Then the `pur_order` row finds, say, receipts 11 and 12. It stores them under `pur_receipt` and pushes them into the `pur_receipt` links. But that entry has already been passed. The result holds only `pur_receipt` → {11, 12}, and the entity behind the receipts never appears.

The second gap is in the `3DNB6+0FIY5L` branch. When tracking records yield target ids, it stores them in the result and on the link's target side. It never copies them onto the source side of the links that start from that target, and it never sets their link values. The entry-id branch does both, through the block that walks `billDesignSchemeData.get(targetMajorEntityNumber)`.

Take a scheme where `pur_order` reaches `pur_receipt` by tracking records and `pur_receipt` reaches `pur_receipt_return` by entry id. The receipts are found and reported. The `pur_receipt` links, though, get neither the receipt ids nor the order's entry ids from this walk. So the return link queries with whatever link values it already holds, which is probably nothing useful. Both gaps have the same effect: the walk stops early. So I treat them as one job, which is making the traversal complete.

For the ordering, I considered a plain queue: start at the executing entity and enqueue each target as it is reached. The trouble is an entity with two upstream entities. If it is reached from the first, it may be dequeued before the second one hands it more ids. Its links would then run on a partial set, and because each entity is handled once, they would never run again.

What the walk needs is a real dependency order. An entity must come after every source entity that has a link into it. Kahn's algorithm over the links gives exactly that. The nodes are the keys of `billDesignSchemeData`. Each link adds an edge from its source key to its target's major entity number, which is the same key the propagation already uses. Targets that are not keys have no links of their own, so they do not take part in the ordering.

Ties matter for compatibility. Among entities that are ready at the same moment, I always take the one earliest in the scheme's row order. Iterating a `LinkedHashSet` copy of the key set gives that directly. This choice means a scheme that is already upstream-first is visited in exactly the order it is today. At each step, the earliest unvisited row has all its predecessors before it, so it is ready, and it is the earliest ready row. Existing well-ordered schemes therefore produce the same map, with keys in the same insertion order, apart from what the second fix adds.

Cycles need a fallback. If every remaining entity still waits on another, no entity is ready. I then take the earliest remaining row, which is what the current single pass would effectively have done, and carry on. Self-links would otherwise make an entity wait on itself forever. So I leave them out of the counts, and the decrement step skips the entity just taken because it has already been removed from the remaining set.

I put this in a private helper that returns the ordered list of source entity numbers. The main loop then iterates that list and fetches each entity's links with `billDesignSchemeData.get`. Every name comes from the key set, so the lookup always hits. The body of the loop stays as it is. The cost grows with the square of the number of source entities, which is negligible for schemes of a handful of rows.

For the propagation, I lift the existing entry-id block into a second private helper. It takes the scheme data, the target entity number, the order's entry ids and the found bill ids. For every link starting from that target, it sets the link values to the order's entry ids and adds the found ids to the link's source bills. It does nothing when no link starts there. The entry-id branch calls it with `stepBillIdSet`, so it behaves as before.

The tracking branch now calls the same helper with `targetBillIds`, under the target's major entity number. That matches the key it already uses for the result map. Handing the order's entry ids to those downstream links keeps entry-id lookups anchored to the order, the same as when an entry-id link reached the target. I considered giving the tracking branch its own propagation with different link values. But downstream entry-id links always filter on `materialentry.poentryid`, and the only meaningful values for that filter are the order's entry ids.

Some things stay the same. The executing-entity check is untouched, so a call with `pur_receipt` still returns an empty map, and a `pur_order` call still returns a `Map<String, Collection<Long>>`. When two links reach the same target, the later one still replaces the earlier entry in the result. The tracking branch still merges its two lookups with `putAll`, and `getCustomQFilter` is not involved in this change.

Results do change where they should. With the first scheme above, the new order is `pur_order` then `pur_receipt`. The receipts 11 and 12 are pushed before the `pur_receipt` row runs, so the tracking link sees them and the entity behind the receipts appears in the result. With the second scheme, the `pur_receipt` links now receive {11, 12} and the order's entry ids, so the return link can find the returns. Three comments need mending to match: the header's row-order requirement, the note on `stepBillIds` that talks about earlier steps, and the comment above the entry-id hand-off.

A test should pin down three things. A scheme listed downstream-first must yield the same map as the same scheme listed upstream-first. A tracking link followed by an entry-id link must reach the last entity. A scheme that was already well ordered must keep its exact keys, values and key order. A small cycle between two source entities should also complete without looping and should follow row order.

@@ -3,14 +3,20 @@
  * scheme, keyed by each target entity number. Starting from the order's material entry ids, it
  * walks the scheme's link lists in row order. Links with one node id query the target entity by
  * those entry ids, and links with another node id follow conversion-tracking records from the bill
- * ids gathered so far. Ids found at one step are pushed into the links whose source is that
- * target, so the scheme rows must list upstream entities before downstream ones.
+ * ids gathered so far. Ids found by either kind of link are pushed into the links whose source is
+ * that target. Source entities are walked in dependency order worked out from the links, so an
+ * entity is handled only after every entity linking into it; scheme row order only breaks ties and
+ * decides the order inside a cycle.
  */
 package kd.scm.common.helper.businesstracking;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,10 +75,12 @@
                     targetDesignNodeInfo.getSourceInfo().addBillId(executebillid);
                 }
             }
-            for (Map.Entry<String, Collection<BillRelationDesignLinkInfo>> entry : billDesignSchemeData.entrySet()) {
-                Collection<BillRelationDesignLinkInfo> directEntityInfo = entry.getValue();
+            // Source entities are visited upstream first whatever their row position, so each one
+            // is handled after every link that can hand it ids.
+            for (String sourceEntityNumber : orderSourceEntities(billDesignSchemeData)) {
+                Collection<BillRelationDesignLinkInfo> directEntityInfo = billDesignSchemeData.get(sourceEntityNumber);
                 // All links under one source entity share the bill ids found on the first link's
-                // source side; the set is empty when earlier steps reached no bill of this entity.
+                // source side; the set is empty when no upstream link reached a bill of this entity.
                 final Collection<Long> stepBillIds = new HashSet<>(1024);
                 if (!directEntityInfo.isEmpty()) {
                     final BillRelationDesignLinkInfo billRelationDesignLinkInfo = directEntityInfo.stream().findFirst().get();
@@ -105,19 +113,12 @@
                                 }
                             }
                             // Found ids are recorded as the target's bills and returned under the
-                            // target entity number. Together with the order's entry ids, they are
-                            // also copied onto the source side of every link that starts from this
-                            // target, so that entity's later iteration has ids to follow.
+                            // target entity number, then handed on with the order's entry ids to
+                            // every link that starts from this target.
                             if (!stepBillIdSet.isEmpty()) {
                                 designInfo.getTargetInfo().addAllBillIds(stepBillIdSet);
                                 collectionLinkedHashMap.put(designInfo.getTargetInfo().getMajorEntityNumber(), stepBillIdSet);
-                                final Collection<BillRelationDesignLinkInfo> relationDesignLinkInfos = billDesignSchemeData.get(designInfo.getTargetInfo().getMajorEntityNumber());
-                                if (relationDesignLinkInfos != null && !relationDesignLinkInfos.isEmpty()) {
-                                    relationDesignLinkInfos.forEach(row -> {
-                                        row.setLinkValues(poEntryIdSet);
-                                        row.getSourceInfo().addAllBillIds(stepBillIdSet);
-                                    });
-                                }
+                                passToDownstreamLinks(billDesignSchemeData, designInfo.getTargetInfo().getMajorEntityNumber(), poEntryIdSet, stepBillIdSet);
                             }
                         } else if ("3DNB6+0FIY5L".equals(designInfoDefineLink)) {
                             // Tracking records are looked up from both the executing and the main
@@ -127,11 +128,13 @@
                             targetBillMap.putAll( BFTrackerServiceHelper.findTargetBills(designInfo.getSourceInfo().getMajorEntityNumber(),stepBillIds.toArray(new Long[0])));
                             final String entityNumber = designInfo.getTargetInfo().getExecuteEntityNumber();
                             // The target's executing entity selects the id set, while the result
-                            // is stored under the target's main entity number.
+                            // is stored under the target's main entity number. The ids are handed
+                            // on like entry-id results, so links starting from the target follow them.
                             final Set<Long> targetBillIds = targetBillMap.get(entityNumber);
                             if (targetBillIds != null && !targetBillIds.isEmpty()) {
                                 collectionLinkedHashMap.put(designInfo.getTargetInfo().getMajorEntityNumber(), targetBillIds);
                                 designInfo.getTargetInfo().addAllBillIds(targetBillIds);
+                                passToDownstreamLinks(billDesignSchemeData, designInfo.getTargetInfo().getMajorEntityNumber(), poEntryIdSet, targetBillIds);
                             }
                         }
                     }
@@ -164,6 +167,68 @@
         return  qFilter;
     }
 
+    /**
+     * Hands ids found for one target entity to every link that starts from it: the order's entry
+     * ids become the link values and the found bill ids join the link's source bills. Nothing
+     * happens when no link starts from that entity.
+     */
+    private static void passToDownstreamLinks(final LinkedHashMap<String, Collection<BillRelationDesignLinkInfo>> billDesignSchemeData,
+                                              final String targetEntityNumber, final Set<Object> poEntryIdSet,
+                                              final Collection<Long> foundBillIds) {
+        final Collection<BillRelationDesignLinkInfo> relationDesignLinkInfos = billDesignSchemeData.get(targetEntityNumber);
+        if (relationDesignLinkInfos != null && !relationDesignLinkInfos.isEmpty()) {
+            relationDesignLinkInfos.forEach(row -> {
+                row.setLinkValues(poEntryIdSet);
+                row.getSourceInfo().addAllBillIds(foundBillIds);
+            });
+        }
+    }
+
+    /**
+     * Orders the scheme's source entities so that each one comes after every source entity with a
+     * link into it. Among entities ready at the same time the scheme row order decides, so a scheme
+     * already listed upstream first keeps its order. When links form a cycle, the earliest remaining
+     * row is taken next.
+     */
+    private static List<String> orderSourceEntities(final LinkedHashMap<String, Collection<BillRelationDesignLinkInfo>> billDesignSchemeData) {
+        final Map<String, Integer> upstreamLinkCounts = new HashMap<>(16);
+        for (String sourceEntityNumber : billDesignSchemeData.keySet()) {
+            upstreamLinkCounts.put(sourceEntityNumber, 0);
+        }
+        for (Map.Entry<String, Collection<BillRelationDesignLinkInfo>> entry : billDesignSchemeData.entrySet()) {
+            for (BillRelationDesignLinkInfo designInfo : entry.getValue()) {
+                final String targetEntityNumber = designInfo.getTargetInfo().getMajorEntityNumber();
+                if (upstreamLinkCounts.containsKey(targetEntityNumber) && !targetEntityNumber.equals(entry.getKey())) {
+                    upstreamLinkCounts.merge(targetEntityNumber, 1, Integer::sum);
+                }
+            }
+        }
+        final Set<String> remaining = new LinkedHashSet<>(billDesignSchemeData.keySet());
+        final List<String> ordered = new ArrayList<>(remaining.size());
+        while (!remaining.isEmpty()) {
+            String next = null;
+            for (String sourceEntityNumber : remaining) {
+                if (upstreamLinkCounts.get(sourceEntityNumber) <= 0) {
+                    next = sourceEntityNumber;
+                    break;
+                }
+            }
+            if (next == null) {
+                // Every remaining entity waits on another one, so the links form a cycle.
+                next = remaining.iterator().next();
+            }
+            remaining.remove(next);
+            ordered.add(next);
+            for (BillRelationDesignLinkInfo designInfo : billDesignSchemeData.get(next)) {
+                final String targetEntityNumber = designInfo.getTargetInfo().getMajorEntityNumber();
+                if (remaining.contains(targetEntityNumber)) {
+                    upstreamLinkCounts.merge(targetEntityNumber, -1, Integer::sum);
+                }
+            }
+        }
+        return ordered;
+    }
+
 
 
 }
